Friend and tag destinations are meant to follow someone or something that moves, but refreshing them is unreliable. A friend's position is truncated to whole numbers, while a tag's keeps its fractions. A refreshed location with no map key wipes the map key. A missing location leaves the point in place but clears the remembered location. A location without coordinates fails with a NullPointerException rather than the usual argument error. Friend destinations also cannot be handed a newer location the way tag destinations can. Both kinds should follow their subject consistently, skip locations they cannot use, and report whether a refresh moved the point.

FriendPoint and TagPoint both extend MapPoint and are supposed to track a subject whose position changes. Each copies the subject's map key and coordinates into the inherited point when the subject is set, and copies them again when updateInitialLocation is called. The two classes do this in slightly different ways, and neither checks what it copies.

The first difference is precision. FriendPoint builds its PointF from initialLocation.getX().intValue() and getY().intValue(), so a friend at x 12.8, y 3.2 ends up at 12.0, 3.0. TagPoint passes initialLocation.getPoint() straight to setPointF, so a tag at the same spot stays at 12.8, 3.2. The comment on setTag even draws attention to this. On a floor plan, losing up to a whole unit on each axis can move the destination to the wrong side of a wall. Nothing about a friend's location calls for integer coordinates. I will keep the fractions for friends by using floatValue on the same getters, which works for any Number the getters return.

The second problem is validation. forFriend and forTag reject a subject whose location is null or has a null map key. The refresh methods check only for null. If a friend's later location arrives without a map key, updateInitialLocation calls setMapKey(null) and leaves a MapPoint with no map. The request code probably needs that key, because it casts the destination to MapPoint and reads it. The factories also miss one case. A friend location with a map key but a null x passes the check and then fails inside setFriend with a NullPointerException from intValue. The same happens to a tag location with a null point, which fails inside setPointF. Callers get an unexpected exception type instead of the IllegalArgumentException with "friend must have a valid location." or "tag must have a valid location.".

The third problem is how a null location is handled on refresh. FriendPoint.updateInitialLocation assigns initialLocation = friend.getLocation() before testing it. A null location therefore clears initialLocation while the map key and point keep their old values, so getInitialLocation no longer describes the point it is supposed to explain. TagPoint does the same thing with the location it picks.

The fourth gap is an asymmetry. TagPoint has updateLocation and getCurrentLocation, so a caller that receives a fresh location can push it in and apply it on the next refresh. FriendPoint can only re-read friend.getLocation(). That reads whatever the Friend object holds, which may be older than a location the caller already has.

I want one rule for what counts as a usable position, and I want it in MapPoint, because the rule is about the point and not the subject. forMapPoint already uses it informally: the map key must be non-null and neither coordinate may be NaN. Infinite values pass there, and I leave them passing so every path agrees. I will give MapPoint a package-private static check for a map key and two floats. Next to it goes a package-private moveTo that applies a valid position and returns whether the key or either coordinate actually changed, using Float.compare for the coordinates. An invalid position returns false and changes nothing. The key comparison uses equals on EditorKey. That type probably compares by value; if it does not, the only effect is an occasional true where the key is merely an equal copy.

Each subclass then needs its own check for its own location type, because Location and MeridianLocation expose coordinates differently. FriendPoint checks for non-null x and y before converting. TagPoint checks for a non-null point. Both then defer to the MapPoint rule. The factories call these checks instead of their inline conditions, so forFriend and forTag accept exactly the locations the points can apply. Their exception messages stay as they are.

I considered a shared base class or interface for the two moving points. The location types differ, and TagPoint already has a public getCurrentLocation returning MeridianLocation. A common abstraction would need generics for very little gain. A private applyLocation in each class is a few lines and keeps every public signature that exists today.

Each applyLocation does the same thing. If the location is unusable, it returns false. Otherwise it records the location as initialLocation and returns the result of moveTo. This ties initialLocation to the point: it changes only when the point is taken from it. An ignored location now leaves the map key, the point and the initial location all unchanged, where today it can clear initialLocation or null out the key. Callers will notice this, and the updated comments say so.

updateInitialLocation in both classes becomes boolean and returns whether the point moved. Statement calls still compile, and a caller that wants to redraw or re-request directions only on movement now has a direct answer. FriendPoint gains a currentLocation field with a getter and an updateLocation(Location). Its refresh prefers that location over friend.getLocation(), which is exactly TagPoint's existing rule. If the preferred location is non-null but unusable, it is ignored rather than replaced by the fallback, again matching TagPoint today. setFriend and setTag now clear both currentLocation and initialLocation before applying the new subject's location. A pushed location belongs to the previous subject and should not be applied to the new one.

Here is one example. A FriendPoint is created from a friend on map M at 12.8, 3.2, and the friend later reports a location with a null map key at 20.0, 5.0. Today the point starts at 12.0, 3.0 on M, and the refresh moves it to 20.0, 5.0 with no map key at all. With the change, it starts at 12.8, 3.2 on M, the refresh returns false, and nothing moves. Here is a second. A TagPoint refreshes while the tag's location is null. Today initialLocation becomes null while the point remains. With the change, initialLocation keeps the location the point came from, and the call returns false.

Some things stay the same. forMapPoint, the placemark factories and search exclusions are untouched. A TagPoint that was given a location through updateLocation still prefers it on every refresh, because currentLocation is not consumed. An unset friend or tag still fails on refresh exactly as it does now. The file header and the comments on setFriend, setTag, updateInitialLocation and the FriendPoint class all describe the old behaviour, so they need rewriting, and TagPoint gets a class comment to match.

Tests should pin down several things. Friend coordinates keep their fractions. forFriend with a null x, and forTag with a null point, throw IllegalArgumentException. A refresh with a null location, a location with a null map key or a NaN coordinate returns false and leaves the key, point and initial location unchanged. A refresh to a new position returns true, and a second refresh to the same position returns false. FriendPoint.updateLocation takes priority over the friend's own location. setFriend and setTag drop a previously pushed location.

@@ -3,9 +3,11 @@
  * placemark key, a placemark type, a friend's position or a tag beacon's position. Static
  * factories check their inputs and return the matching subclass, so code receiving a
  * DirectionsDestination tells the kinds apart by its runtime type. FriendPoint and TagPoint extend
- * MapPoint and copy their subject's map key and coordinates into it when the subject is set, and
- * again when updateInitialLocation is called. Every instance can also carry a list of
- * search-exclusion keys, which only forPlacemarkKey fills in.
+ * MapPoint and follow a subject that can move: they copy its map key and coordinates when the
+ * subject is set, accept a newer location through updateLocation and move the point when
+ * updateInitialLocation is called. A location without a map key or real coordinates is never
+ * applied. Every instance can also carry a list of search-exclusion keys, which only
+ * forPlacemarkKey fills in.
  */
 package com.valrorio.meridian.maps.directions;
 
@@ -46,9 +48,9 @@
             throw new IllegalArgumentException("friend parameter must not be null.");
         }
 
-        // Rejects a friend without a map key as well as one without a location, so the resulting
-        // point always starts with a map key.
-        if (friend.getLocation() == null || friend.getLocation().getMapKey() == null) {
+        // Rejects a friend whose location is missing, has no map key or lacks a real coordinate,
+        // so the resulting point always starts with a map key and a position.
+        if (!FriendPoint.isUsable(friend.getLocation())) {
             throw new IllegalArgumentException("friend must have a valid location.");
         }
 
@@ -126,8 +128,9 @@
             throw new IllegalArgumentException("tag parameter must not be null.");
         }
 
-        // Same requirement as forFriend: the tag must already have a location with a map key.
-        if (tag.getLocation() == null || tag.getLocation().getMapKey() == null) {
+        // Same requirement as forFriend: the tag must already have a location with a map key and a
+        // point with real coordinates.
+        if (!TagPoint.isUsable(tag.getLocation())) {
             throw new IllegalArgumentException("tag must have a valid location.");
         }
 
@@ -177,6 +180,35 @@
             pointX = point.x;
             pointY = point.y;
         }
+
+        /**
+         * Whether a map key and pair of coordinates can serve as a position: the key must be set
+         * and neither coordinate may be NaN, the same rule forMapPoint applies.
+         */
+        static boolean isValidPosition(EditorKey mapKey, float x, float y) {
+            return mapKey != null && !Float.isNaN(x) && !Float.isNaN(y);
+        }
+
+        /**
+         * Moves the point to the given map key and coordinates when they form a valid position.
+         * Returns true only if the map key or either coordinate actually changed; an invalid
+         * position leaves the point as it was and returns false.
+         */
+        boolean moveTo(EditorKey mapKey, float x, float y) {
+            if (!isValidPosition(mapKey, x, y)) {
+                return false;
+            }
+
+            boolean moved = !mapKey.equals(this.mapKey)
+                    || Float.compare(x, pointX) != 0
+                    || Float.compare(y, pointY) != 0;
+
+            this.mapKey = mapKey;
+            pointX = x;
+            pointY = y;
+
+            return moved;
+        }
     }
 
     public static class PlacemarkType extends DirectionsDestination {
@@ -206,12 +238,22 @@
     }
 
     /**
-     * A map point that also remembers the friend and the location the point was taken from.
+     * A map point that follows a friend. It remembers the friend, the location the point was last
+     * taken from and, once updateLocation has been called, the newest location handed to it.
      */
     public static class FriendPoint extends MapPoint {
 
         private Friend friend;
         private Location initialLocation;
+        /**
+         * Set only by updateLocation; updateInitialLocation reads it before falling back to the
+         * friend's own location.
+         */
+        private Location currentLocation;
+
+        public Location getCurrentLocation() {
+            return currentLocation;
+        }
 
         public Friend getFriend() {
             return friend;
@@ -222,31 +264,65 @@
         }
 
         /**
-         * Also fills in the map key and point; intValue truncates the coordinates, so x 12.8 and y
-         * 3.2 become 12.0 and 3.0.
+         * Also fills in the map key and point from the friend's location when that location is
+         * usable. The coordinates keep their fractional part, so x 12.8 and y 3.2 stay 12.8 and
+         * 3.2, as they do for TagPoint. Any location stored by updateLocation for a previous
+         * friend is dropped.
          */
         public void setFriend(Friend friend) {
             this.friend = friend;
-            this.initialLocation = friend.getLocation();
-            if (initialLocation != null) {
-                setMapKey(initialLocation.getMapKey());
-                setPointF(new PointF(initialLocation.getX().intValue(), initialLocation.getY().intValue()));
+            this.currentLocation = null;
+            this.initialLocation = null;
+            applyLocation(friend.getLocation());
+        }
+
+        /**
+         * Reads the newest location again, preferring one passed to updateLocation over the
+         * friend's own, and moves the point to it. A location that is missing, has no map key or
+         * lacks a real coordinate is ignored: the previous map key, point and initial location all
+         * stay. Returns true only if the map key or point changed.
+         */
+        public boolean updateInitialLocation() {
+            return applyLocation(this.currentLocation != null ? this.currentLocation : friend.getLocation());
+        }
+
+        /**
+         * Stores the location without moving the point; the change takes effect at the next
+         * updateInitialLocation call.
+         */
+        public void updateLocation(Location location) {
+            currentLocation = location;
+        }
+
+        /**
+         * Whether a friend location can place the point: it must exist, have a map key and have
+         * both coordinates as real numbers.
+         */
+        static boolean isUsable(Location location) {
+            return location != null
+                    && location.getX() != null
+                    && location.getY() != null
+                    && isValidPosition(location.getMapKey(), location.getX().floatValue(), location.getY().floatValue());
+        }
+
+        /**
+         * Takes the map key and point from a usable location and records it as the initial
+         * location. An unusable location changes nothing. Returns true if the point moved.
+         */
+        private boolean applyLocation(Location location) {
+            if (!isUsable(location)) {
+                return false;
             }
-        }
-
-        /**
-         * Reads the friend's location again and overwrites the point. A null location keeps the
-         * previous map key and point but clears initialLocation.
-         */
-        public void updateInitialLocation() {
-            this.initialLocation = friend.getLocation();
-            if (initialLocation != null) {
-                setMapKey(initialLocation.getMapKey());
-                setPointF(new PointF(initialLocation.getX().intValue(), initialLocation.getY().intValue()));
-            }
-        }
-    }
-
+
+            initialLocation = location;
+            return moveTo(location.getMapKey(), location.getX().floatValue(), location.getY().floatValue());
+        }
+    }
+
+    /**
+     * A map point that follows a tag beacon. It remembers the tag, the location the point was last
+     * taken from and, once updateLocation has been called, the newest location handed to it.
+     */
     public static class TagPoint extends MapPoint {
 
         private TagBeacon tag;
@@ -267,25 +343,52 @@
         }
 
         /**
-         * Unlike FriendPoint, the point is copied with its fractional values, not truncated.
+         * Also fills in the map key and point from the tag's location when that location is
+         * usable. Like FriendPoint, the point is copied with its fractional values, not truncated.
+         * Any location stored by updateLocation for a previous tag is dropped.
          */
         public void setTag(TagBeacon tag) {
             this.tag = tag;
-            this.initialLocation = tag.getLocation();
-            if (initialLocation != null) {
-                setMapKey(initialLocation.getMapKey());
-                setPointF(initialLocation.getPoint());
+            this.currentLocation = null;
+            this.initialLocation = null;
+            applyLocation(tag.getLocation());
+        }
+
+        /**
+         * A location passed to updateLocation takes priority; otherwise the tag is asked again.
+         * A location that is missing, has no map key or lacks a real point is ignored: the
+         * previous map key, point and initial location all stay. Returns true only if the map key
+         * or point changed.
+         */
+        public boolean updateInitialLocation() {
+            return applyLocation(this.currentLocation != null ? this.currentLocation : tag.getLocation());
+        }
+
+        /**
+         * Whether a tag location can place the point: it must exist, have a map key and have a
+         * point whose coordinates are real numbers.
+         */
+        static boolean isUsable(MeridianLocation location) {
+            if (location == null) {
+                return false;
             }
-        }
-
-        public void updateInitialLocation() {
-            // A location passed to updateLocation takes priority; otherwise the tag is asked
-            // again. The map key and point change only when the chosen location is non-null.
-            this.initialLocation = this.currentLocation != null ? this.currentLocation : tag.getLocation();
-            if (initialLocation != null) {
-                setMapKey(initialLocation.getMapKey());
-                setPointF(initialLocation.getPoint());
+
+            PointF point = location.getPoint();
+            return point != null && isValidPosition(location.getMapKey(), point.x, point.y);
+        }
+
+        /**
+         * Takes the map key and point from a usable location and records it as the initial
+         * location. An unusable location changes nothing. Returns true if the point moved.
+         */
+        private boolean applyLocation(MeridianLocation location) {
+            if (!isUsable(location)) {
+                return false;
             }
+
+            initialLocation = location;
+            PointF point = location.getPoint();
+            return moveTo(location.getMapKey(), point.x, point.y);
         }
 
         /**
